The ad source whitelist only accepts adapter class names spelled out in full, one by one. When policy filtering is on, every adapter of a network has to be listed separately in the remote config, and a network that ships a new adapter class stays blocked until someone adds that exact name. The whitelist should also accept an entry made of a package name followed by ".*", admitting every adapter class in that package or its subpackages. Exact names must keep working as they do now, and the source list handed back to callers must stay as configured.

Today a source passes the filter in only two ways. Either shouldFilter is false, because the policy flag is off, the first source type is "APK" or the user is restricted. Or the fully qualified adapter class name sits in loadedSources. That set is filled verbatim from AdConfig's source list, either eagerly in loadSourceList, which clears it first, or lazily in getSourceSet when the set is empty. The check in isSourceAllowed is a plain HashSet.contains, so it only recognises names that match an entry character for character.

That is awkward for the data this class works with. The default list that AdConfig falls back to, built by getAdapterClassNames, already shows the pattern: networks are grouped by package, such as the AppLovin adapters all under one adapter package, and each network contributes one to five classes. A remote config that wants to allow a whole network has to repeat every class. Any adapter the SDK adds later is refused until the config catches up. A package-level entry fixes both problems and belongs squarely to this class's job of deciding which sources may load.

I am settling on entries that end in ".*". When an entry ends that way, I strip only the star and keep the trailing dot. "org.saturn.stark.admob.*" becomes the prefix "org.saturn.stark.admob.", and a source is admitted if its name starts with that prefix. Keeping the dot matters. Without it, "org.saturn.stark.admob" would also match a class in a sibling package such as "org.saturn.stark.admobx.Foo". With it, only classes inside the package or its subpackages match. I am deliberately including subpackages. The IronSource adapters sit directly in their network package while the others sit in an adapter subpackage, so one entry per network should cover both layouts.

I could have used a regular expression or a glob matcher, but that invites patterns that are hard to reason about and costs a compile per entry. A dot-terminated prefix check is cheap and predictable. I also considered storing the prefixes in loadedSources and scanning that set for every lookup. That would turn the common exact-name case from a hash lookup into a linear scan. So exact names stay in loadedSources and prefixes go into a second static set, loadedPackages. Lookups try contains first and only then walk the usually very short prefix set.

Partitioning happens in one private helper, addSources. loadSourceList and the lazy path in getSourceSet both call it, so the two fill paths cannot drift apart. Anything that does not end in ".*" goes into loadedSources exactly as before, nulls included, which preserves today's contents for every existing config. loadSourceList still returns the ArrayList it got from AdConfig untouched, so callers see wildcard entries as strings, just as the config wrote them. It now clears loadedPackages alongside loadedSources, so a refreshed config also drops package entries it no longer lists.

The lazy-load condition needs care. getSourceSet treats an empty loadedSources as "not loaded yet". With a config made only of wildcard entries, loadedSources would stay empty after loading. Every isSourceAllowed call would then read AdConfig again and re-add the same prefixes. Before this change that could not happen, because the wildcard strings themselves landed in loadedSources. So the condition becomes "both sets empty". A genuinely empty config still reloads on every call, exactly as it does today. That is existing behaviour and I leave it alone.

When filtering is on, isSourceAllowed calls getSourceSet first, which fills the sets from AdConfig if both are empty. It then returns contains(sourceFullName) or a match from the new matchesPackage helper. getSourceSet keeps its name and return type, so nothing else that relies on it changes.

Null and empty names need a guard. RewardAdLoader passes getPlacementId() here, and nothing forces that to be non-null. Today a null name simply fails contains and the load is refused without an exception. A naive startsWith on null would throw instead. matchesPackage therefore returns false for null or empty names via TextUtils.isEmpty, which this class already uses. An empty name has no package, so refusing it through the prefix path is right. An exact empty-string entry in the config would still admit it through contains, as it does now.

Some odd entries are worth thinking through. A bare "*" does not end in ".*", so it is treated as an exact class name and admits nothing extra. I do not want a stray star to silently open the whitelist to everything. An entry of just ".*" yields the prefix ".", which no real class name starts with, so it is inert. A broad entry like "org.*" admits every class under "org.", but that is the configuration's explicit choice. An entry such as "org.saturn.stark.admob.*" does not admit a source named exactly "org.saturn.stark.admob", since that has no dot after the package. That is fine, because a package is not an adapter class.

Here is a concrete case. The config list is ["org.saturn.stark.admob.*"], the policy is on, the first source type is not APK and the user is not restricted. The source is "org.saturn.stark.admob.adapter.AdmobBanner". Under the present lines, loadedSources is {"org.saturn.stark.admob.*"}, contains returns false, and the load is refused. Under the new lines, loadedSources is empty and loadedPackages is {"org.saturn.stark.admob."}. The name starts with that prefix, so isSourceAllowed returns true. With the same config, "org.saturn.stark.admobx.Foo" is still refused under both versions.

A second case shows that nothing regresses. With the default list from getAdapterClassNames, every entry is an exact class name and loadedPackages stays empty. isSourceAllowed for "org.saturn.stark.unity.adapter.UnityRewardAd" returns true through contains, and for "org.saturn.stark.unity.adapter.UnityBanner" it returns false, both as today. dispatchLoad, the listener handling and shouldFilter are untouched. So AdLoader and AdRequestDispatcher behave identically, and AdConfig still gets the same default string.

The class header and the inline comments need to follow. The header currently says the whitelist is cached in "a static set" and describes only exact names, so it should mention both sets and define the ".*" entry form. The comment on the lazy fill should say that both sets must be empty before a reload is triggered. The comment in loadSourceList should note that package entries are dropped along with names.

A test should pin down several things. An exact entry admits only its own name. A package entry admits a class directly in the package and one in a subpackage, but not a class in a sibling package sharing the same leading characters. A bare "*" admits nothing extra. A null source name returns false without throwing while filtering is on. A config made solely of package entries is read from AdConfig only once by the lazy path. Calling loadSourceList with a new config removes previously cached package prefixes. Every case should also be run with filtering off to confirm that the result is true regardless of the list.

@@ -2,7 +2,9 @@
  * Decides whether an ad source, identified by its adapter's fully qualified class name, may load,
  * and relays load events to a single optional listener. Filtering applies only when the remote
  * policy flag is on, the first source type is not APK and privacy consent does not mark the user
- * as restricted. In that case the name must be in a whitelist cached in a static set.
+ * as restricted. In that case the name must be admitted by a whitelist cached in static sets.
+ * A whitelist entry is either a fully qualified class name, matched exactly, or a package name
+ * followed by ".*", which admits every class in that package and in its subpackages.
  * loadSourceList refreshes that cache from AdConfig, while isSourceAllowed fills it lazily on
  * first use.
  */
@@ -47,6 +49,30 @@
    */
   private static HashSet<String> loadedSources = new HashSet<>();
 
+  /**
+   * Package prefixes taken from whitelist entries ending in ".*", each kept with its trailing dot
+   * so that "org.example.*" matches "org.example.Foo" but not "org.exampleextra.Foo". Cleared
+   * together with loadedSources.
+   */
+  private static HashSet<String> loadedPackages = new HashSet<>();
+
+  private static final String PACKAGE_WILDCARD = ".*";
+
+  /**
+   * Splits whitelist entries into exact class names and package prefixes. Entries that do not end
+   * in ".*" are kept exactly as given, so a bare "*" is treated as a class name, not as a wildcard.
+   */
+  private static void addSources(List<String> sources) {
+    for (String source : sources) {
+      if (source != null && source.endsWith(PACKAGE_WILDCARD)) {
+        // Drop only the star and keep the dot, so the prefix ends on a package boundary.
+        loadedPackages.add(source.substring(0, source.length() - 1));
+      } else {
+        loadedSources.add(source);
+      }
+    }
+  }
+
   private static boolean isPolicyEnabled(Context context) {
     return AdConfig.getInstance(context).isPolicyEnabled();
   }
@@ -71,17 +97,19 @@
 
   public static ArrayList<String> loadSourceList(Context context) {
     ArrayList<String> sources = AdConfig.getInstance(context).getSourceList();
-    // Clearing first drops names that the new config no longer lists.
+    // Clearing first drops names and packages that the new config no longer lists.
     loadedSources.clear();
-    loadedSources.addAll(sources);
+    loadedPackages.clear();
+    addSources(sources);
     return sources;
   }
 
   private static HashSet<String> getSourceSet(Context context) {
-    // An empty cache is taken as not yet loaded and is filled once from AdConfig.
-    if (loadedSources.isEmpty()) {
+    // The cache is taken as not yet loaded only while both the names and the packages are empty,
+    // and is then filled once from AdConfig.
+    if (loadedSources.isEmpty() && loadedPackages.isEmpty()) {
       ArrayList<String> sources = AdConfig.getInstance(context).getSourceList();
-      loadedSources.addAll(sources);
+      addSources(sources);
     }
 
     return loadedSources;
@@ -98,10 +126,27 @@
 
     if (shouldFilter) {
       HashSet<String> sources = getSourceSet(context);
-      return sources.contains(sourceFullName);
+      return sources.contains(sourceFullName) || matchesPackage(sourceFullName);
     } else {
       return true;
     }
+  }
+
+  /**
+   * Whether the name lies in a package admitted by a ".*" whitelist entry. Expects the cache to be
+   * filled already, as isSourceAllowed does through getSourceSet.
+   */
+  private static boolean matchesPackage(String sourceFullName) {
+    // A null or empty name has no package, so only an exact entry could have admitted it.
+    if (TextUtils.isEmpty(sourceFullName)) {
+      return false;
+    }
+    for (String prefix : loadedPackages) {
+      if (sourceFullName.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static String getAdapterClassNames(){
